When this end-to-end test fails, its output does not say what went wrong. The scheduler timeout reports only "the scheduler has not ended", with no hint of how long it waited. The day-map comparison and the check for the number without a province carry no message at all. If nothing was stored for the Beijing number, the test dies with a bare NullPointerException inside the helper that formats the day map. Every failure should name the number, the province and the step it was checking, and the timeout should state how long it waited, so a red run can be read without a debugger.

The test starts QuartzJobBoot.main, waits for the default Quartz scheduler to leave the SchedulerRepository, and then reads back from the KV table what was stored for two numbers. Every check in it is correct. The weak point is what those checks print when they fail. This is an end-to-end run with H2 tables, an export directory, a KV load and a scheduler shutdown, so a failure can come from many places. The message is the first and often only clue.

The polling loop asserts i < 600 with the text "the scheduler has not ended". The comment above it already says the loop polls every 100 ms and gives up after 600 tries. The message says neither, so a timeout reads the same as a broken assertion. I want the elapsed time in the message, computed from the loop counter as i * 100 ms. On the failing iteration i is 600, so the message reads "after 60000 ms". The text also names DefaultQuartzScheduler, the lookup key already in the loop condition, so the reader knows which registration was still present. The loop condition, the bound and the sleep stay exactly as they are. Only the message string changes.

The assertEquals on days(table, MDN_BJ) has no message. On failure JUnit prints two brace-wrapped strings and nothing else. I add a message that names the number, the BJ province and what was expected: both days, each with the other parties a to h. The expected string itself does not change. The assertNull for MDN_NONE also gets a message explaining why a value there is wrong: that number has no province, so nothing should be stored under BJ. The check remains an assertNull on the same getObject call.

The worst case is in days(). It calls table.getObject("BJ", mdn, Map.class) and passes the result straight to new TreeMap<>(days). If the load stored nothing for MDN_BJ, getObject probably returns null, the same way the test expects it to for MDN_NONE. The TreeMap copy constructor then throws NullPointerException from inside the stream helper, and the stack trace points at formatting code rather than at the missing data. An assertNotNull placed before the TreeMap turns that into a failure that says no day map is stored under BJ for that number. It needs a new static import of assertNotNull next to the existing assertEquals, assertNull and assertTrue.

The same helper casts each day's value to Map. If the store ever kept a day as something other than a map of parties, the cast would throw ClassCastException with only type names. I put an assertTrue inside the mapping step, checking that the value is a Map. Its message carries the day key, the number and the offending value, then the mapping formats as before. For values that are maps, the output is unchanged. With the current data, days() still returns "{20190101=[a, b, c, d, e, f, g, h], 20190102=[a, b, c, d, e, f, g, h]}" and the assertEquals passes exactly as it does today.

I considered catching the exceptions in days() and rethrowing them with context. That is more code than an assert before the risky call, and it would mix failure reporting with the formatting logic. The test already reports everything else through JUnit asserts, so adding messages and two more asserts keeps one style throughout. I also considered moving the poll interval and try count into named constants. That would not change what a reader sees on failure, and the comment already documents those numbers, so the literals stay.

The new checks can only fail where the old code would also have failed. A null day map already ended in a NullPointerException, and a non-map day already ended in a ClassCastException. Nothing that passes today starts failing, and no check is loosened: the expected string, the assertNull target and the 600-try bound are all untouched. The messages are built with plain string concatenation, as the rest of the file would do.

Two examples. If the boot never stores rows for MDN_BJ, today the run reports a NullPointerException thrown from the TreeMap constructor in days(). With the change it reports that no day map is stored under BJ for that number. If the scheduler never unregisters, today the message is "the scheduler has not ended". With the change it says DefaultQuartzScheduler is still registered after 60000 ms and that QuartzJobBoot has not shut it down.

The file's header comment describes what the test does and what cleanup happens when the bed closes. I extend it with one sentence saying that every failure names the number and province it looked at, or how long it waited for the scheduler. That way the intent survives later edits. The existing comment above the polling loop stays true, so apart from the header and a short note above each new assert in days(), the comments need no change.

@@ -3,13 +3,16 @@
  * export, and the boot exports them, loads them into the bed's KV store and shuts down. The test
  * waits until the default Quartz scheduler is no longer registered, then reads one number's day
  * map back. The export, HDFS file and done directories all sit inside the bed's temporary
- * directory, so closing the bed removes them.
+ * directory, so closing the bed removes them. Each failure message names the number and province
+ * it looked at, or how long it waited for the scheduler, so that a failing run says which step
+ * went wrong without a debugger.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.quartz;
 
 import static cn.synoza.bigdata.bdcsc.core.service.ldr2.HiveTestBed.MDN_BJ;
 import static cn.synoza.bigdata.bdcsc.core.service.ldr2.HiveTestBed.MDN_NONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,18 @@
             // Polls every 100 ms and fails after 600 tries, about a minute, if the scheduler is
             // still registered.
             for (int i = 0; SchedulerRepository.getInstance().lookup("DefaultQuartzScheduler") != null; i++) {
-                assertTrue("the scheduler has not ended", i < 600);
+                assertTrue("DefaultQuartzScheduler is still registered after " + i * 100
+                        + " ms; QuartzJobBoot has not shut it down", i < 600);
                 Thread.sleep(100);
             }
 
             KvTable table = bed.store.getDataBase("synoza_bdcsc_sys").getTable("oth_cdr_day");
             // both tables' rows, loaded in parallel, as OthCdrDayListener keeps them: day, then other party
-            assertEquals("{20190101=[a, b, c, d, e, f, g, h], 20190102=[a, b, c, d, e, f, g, h]}", days(table, MDN_BJ));
+            assertEquals("day map of " + MDN_BJ + " under BJ: both days, each with the other parties a to h",
+                    "{20190101=[a, b, c, d, e, f, g, h], 20190102=[a, b, c, d, e, f, g, h]}", days(table, MDN_BJ));
             // MDN_NONE has no province, so nothing is stored for it under BJ.
-            assertNull(table.getObject("BJ", MDN_NONE, Map.class));
+            assertNull("a day map is stored under BJ for " + MDN_NONE + ", which has no province",
+                    table.getObject("BJ", MDN_NONE, Map.class));
         }
     }
 
@@ -72,10 +78,18 @@
 
     private static String days(KvTable table, String mdn) {
         Map<?, ?> days = table.getObject("BJ", mdn, Map.class);
+        // A missing day map fails with the number and province instead of a NullPointerException
+        // from the TreeMap below.
+        assertNotNull("no day map is stored under BJ for " + mdn + "; the load stored nothing for this number", days);
         // Both levels go through a TreeMap so that days and parties print sorted, e.g.
         // "{20190101=[a, b, ...]}".
         return new TreeMap<>(days).entrySet().stream()
-                .map(e -> e.getKey() + "=" + new TreeMap<>((Map<?, ?>) e.getValue()).keySet())
+                .map(e -> {
+                    // A day that is not a map of parties fails with its value rather than a ClassCastException.
+                    assertTrue("day " + e.getKey() + " of " + mdn + " under BJ is not a map of other parties: " + e.getValue(),
+                            e.getValue() instanceof Map);
+                    return e.getKey() + "=" + new TreeMap<>((Map<?, ?>) e.getValue()).keySet();
+                })
                 .collect(Collectors.joining(", ", "{", "}"));
     }
 }
